Sharing the YouTube live URL from the OK dialog misbehaves when there is nothing valid to share or the share cannot start. If no live id is stored, the dialog still shows a URL built from an empty id and offers to share it. If the chooser cannot be launched, the dialog has already been dismissed. An ActivityNotFoundException escapes the click handler, and the result receiver is left believing a share is pending. The URL and share button should only appear when a live id exists. A failed share should leave the dialog open and the receiver not waiting.

For the YOUTUBE_LIVE_URL id, the builder reads CommonSettings.YOUTUBE_LIVE_ID from CameraProSetting. It passes that value to YouTubeLiveStreamApi.Companion.getLiveUrl, puts the result into share_text and makes both share_text and share_button visible. Nothing checks the stored id first. When the setting is empty or null, the text view shows whatever getLiveUrl builds from that value, and the share button is offered anyway. From the dialog's point of view that is a URL to no broadcast, and it is presented as something worth sharing.

The click handler has a second group of problems. It calls mDialog.dismiss() first and only then asks PendingIntent.getBroadcast for the receiver intent. If that returns null, which the code already treats as possible, the dialog is gone and no chooser appears: the click closes the dialog and does nothing else. If the intent exists, it calls ShareLiveUrlResultReceiver.setSIsWaitingForResult(true) and then context.startActivity with the chooser. If startActivity throws ActivityNotFoundException, three things go wrong. The exception leaves the lambda uncaught, the dialog is already dismissed, and the receiver's waiting flag stays true with no chooser that could ever clear it. A later broadcast to that receiver would then be read as the result of a share that never happened.

Here is a concrete case. The stored live id is the empty string. Today the dialog shows getLiveUrl("") in share_text, the share button is visible, and pressing it dismisses the dialog and opens a chooser with that same URL as EXTRA_TEXT. With the new lines, hasLiveId("") is false. The share views are never made visible or wired, so they keep whatever visibility the layout gives them, which is probably hidden since the current code has to switch them on explicitly. The in-layout OK button is still wired exactly as before, so the dialog can still be closed.

A second case: the live id is set, but startActivity throws ActivityNotFoundException. Today the dialog disappears, the flag is true and the exception propagates. With the new lines, launchShareChooser catches the exception, sets the flag back to false and returns false. The click handler then disables the button and returns without dismissing. The user still sees the URL, can still copy it by reading it, and can close the dialog with OK.

The fix sits at three levels. At build time, the share text and share button are only set up when the stored id is non-blank. I treat a whitespace-only id as missing as well, because getLiveUrl would build just as useless a URL from it. At click time, the id is read again, as the existing comment already intends: the URL is rebuilt from the current setting rather than taken from the view. If the id has been cleared since the dialog opened, nothing is shared. The launch itself moves into a helper that returns whether the chooser was actually started. The click handler then decides between dismissing and staying open.

I considered keeping the dismiss at the top of the handler and calling show() on mDialog again after a failure. RotatableDialog may not tolerate being shown again after dismiss, and the onDismissListener would fire for a dialog that comes back. Dismissing only after startActivity has returned normally is simpler and matches what the user sees. The chooser is started asynchronously anyway, so the dialog still goes away as the chooser comes up. One visible difference is that the caller's onDismissListener now runs after startActivity has been called rather than before. The header comment and the in-line comment about dismissing first are updated to say so.

Once a share attempt fails, I disable the button instead of hiding it. Hiding would shift the layout under the user's finger. Leaving the button active would invite repeated clicks that fail the same way. If the id was cleared after the dialog opened, the text view still shows the URL built when the dialog was created. I leave that text alone rather than clearing it, because the dialog is about to be closed with OK and rewriting its content mid-view is more confusing than useful.

Inside the helper, TextUtils.isEmpty on the built URL is a defensive check. getLiveUrl comes from elsewhere and probably never returns empty for a non-blank id, but sharing an empty EXTRA_TEXT would be pointless, so it counts as a failed launch. The null check on the PendingIntent stays, now returning false instead of silently doing nothing. The waiting flag is still set immediately before startActivity, ahead of any callback, and is reset only on the ActivityNotFoundException path. On success it stays true exactly as today, and the receiver clears it as it does now.

The request code 36, the flags value 167772160, the action, the MIME type and the chooser title resource all move into the helper unchanged. The receiver's intent therefore matches any already created or pending one exactly as before. The OK button's behaviour, including passing null as the DialogInterface to the caller's listener, is untouched. So are the endurance-mode and plain message branches, the padding logic and the positive-button handling. The builder is still constructed with no arguments, and create keeps its signature.

Two small static helpers keep the id logic in one place. One reads the stored id; the other decides whether it counts as present. The id is declared as String because it is handed straight to getLiveUrl, which the existing code already uses to produce a String URL. The imports gain ActivityNotFoundException and TextUtils, both from the platform the file already depends on.

Edge cases worth naming: a null id, an empty id and a blank id all hide the share controls. An id present at build time but cleared before the click leaves the dialog open with the button disabled. An id present at build time and changed to a different valid id before the click shares the new URL, as the existing comment already promises. A context that cannot start the chooser, such as one without any handler, no longer takes the dialog down with it. The getBroadcast-null branch now has a visible result, a disabled button, instead of a vanished dialog.

A test should pin down four things. With an empty or blank stored id, share_text and share_button are not made visible and have no click listener. With a valid id and a context whose startActivity throws ActivityNotFoundException, clicking share leaves the dialog showing, disables the button and leaves the receiver's waiting flag false. With a valid id and a working context, clicking share starts a chooser whose EXTRA_TEXT is the URL for the current id, dismisses the dialog and leaves the flag true. Finally, clearing the id between building and clicking results in no startActivity call.

@@ -1,18 +1,24 @@
 /*
  * Builds an OK-only message dialog, inflating the dialog id's layout or falling back to
  * dialog_message. For YOUTUBE_LIVE_URL it shows the live URL built from the stored live id and
- * adds a share button and an in-layout OK button. The share button dismisses the dialog and opens
- * a share chooser that reports its result through ShareLiveUrlResultReceiver. The endurance-mode
+ * adds a share button and an in-layout OK button; when no live id is stored, the URL text and the
+ * share button are left hidden because there is nothing meaningful to show or share. The share
+ * button opens a share chooser that reports its result through ShareLiveUrlResultReceiver and
+ * dismisses the dialog once the chooser has been started. If the live id has been cleared, the
+ * broadcast cannot be prepared or no activity can show the chooser, the dialog stays open, the
+ * share button is disabled and the receiver is not left waiting for a result. The endurance-mode
  * ids and the event-not-supported id format their message with the application name and use a
  * larger top padding. The dialog is kept in mDialog so the click handlers can dismiss it.
  */
 package jp.co.draratro.mc.camera.view.messagedialog;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,35 +66,31 @@
         TextView messageTextView = (TextView) view.findViewById(R.id.message_text);
 
         if (dialogRequest.mDialogId == DialogId.YOUTUBE_LIVE_URL) {
-            TextView shareTextView = (TextView) view.findViewById(R.id.share_text);
-            shareTextView.setText(YouTubeLiveStreamApi.Companion.getLiveUrl(CameraProSetting.getInstance().get(CommonSettings.YOUTUBE_LIVE_ID)));
-            shareTextView.setVisibility(View.VISIBLE);
+            final String liveId = getStoredLiveId();
+            // Without a live id the built URL points nowhere, so neither the URL nor the share
+            // button is shown; the in-layout OK button below still closes the dialog.
+            if (hasLiveId(liveId)) {
+                TextView shareTextView = (TextView) view.findViewById(R.id.share_text);
+                shareTextView.setText(YouTubeLiveStreamApi.Companion.getLiveUrl(liveId));
+                shareTextView.setVisibility(View.VISIBLE);
 
-            ImageButton shareButton = view.findViewById(R.id.share_button);
-            shareButton.setVisibility(View.VISIBLE);
-            shareButton.setOnClickListener(v -> {
-                // The dialog is dismissed before the chooser is launched.
-                mDialog.dismiss();
-                // The broadcast PendingIntent targets ShareLiveUrlResultReceiver, and its
-                // IntentSender is handed to createChooser, so the system notifies that receiver
-                // when the user picks a share target.
-                final PendingIntent selectedPendingIntent =
-                        PendingIntent.getBroadcast(context, 36, new Intent(context, ShareLiveUrlResultReceiver.class), 167772160);
-                if (selectedPendingIntent != null) {
+                ImageButton shareButton = view.findViewById(R.id.share_button);
+                shareButton.setVisibility(View.VISIBLE);
+                shareButton.setOnClickListener(v -> {
                     // The URL is rebuilt at click time from the current live id setting instead of
                     // reusing the text shown in the view.
-                    final String liveUrl = YouTubeLiveStreamApi.Companion.getLiveUrl(CameraProSetting.getInstance().get(CommonSettings.YOUTUBE_LIVE_ID));
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, liveUrl);
-
-                    // The receiver's waiting flag is set before the chooser starts, ahead of any
-                    // callback it could receive.
-                    ShareLiveUrlResultReceiver.setSIsWaitingForResult(true);
-                    context.startActivity(Intent.createChooser(intent, context.getText(R.string.camera_strings_accessibility_share_txt), selectedPendingIntent.getIntentSender()));
-                }
-            });
+                    final String currentLiveId = getStoredLiveId();
+                    if (!hasLiveId(currentLiveId)
+                            || !launchShareChooser(context, YouTubeLiveStreamApi.Companion.getLiveUrl(currentLiveId))) {
+                        // Nothing could be shared; the dialog stays open so it can still be closed
+                        // with OK, and the share button is not offered again.
+                        v.setEnabled(false);
+                        return;
+                    }
+                    // The dialog is dismissed only once the chooser has been started.
+                    mDialog.dismiss();
+                });
+            }
             Button okButton = (Button) view.findViewById(R.id.ok_button);
             okButton.setOnClickListener(v -> {
                 // This OK button belongs to the layout, not to the dialog, so there is no
@@ -139,4 +141,48 @@
         view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
         return view;
     }
+
+    /**
+     * Starts the share chooser for the given live URL and returns whether it was started. The
+     * receiver's waiting flag is set before the chooser starts, ahead of any callback it could
+     * receive, and cleared again when the chooser cannot be started so that no later broadcast is
+     * taken for the result of this attempt.
+     */
+    private boolean launchShareChooser(Context context, String liveUrl) {
+        if (TextUtils.isEmpty(liveUrl)) {
+            return false;
+        }
+        // The broadcast PendingIntent targets ShareLiveUrlResultReceiver, and its IntentSender is
+        // handed to createChooser, so the system notifies that receiver when the user picks a
+        // share target.
+        final PendingIntent selectedPendingIntent =
+                PendingIntent.getBroadcast(context, 36, new Intent(context, ShareLiveUrlResultReceiver.class), 167772160);
+        if (selectedPendingIntent == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, liveUrl);
+
+        ShareLiveUrlResultReceiver.setSIsWaitingForResult(true);
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getText(R.string.camera_strings_accessibility_share_txt), selectedPendingIntent.getIntentSender()));
+        } catch (ActivityNotFoundException e) {
+            ShareLiveUrlResultReceiver.setSIsWaitingForResult(false);
+            return false;
+        }
+        return true;
+    }
+
+    private static String getStoredLiveId() {
+        return CameraProSetting.getInstance().get(CommonSettings.YOUTUBE_LIVE_ID);
+    }
+
+    /**
+     * A missing, empty or blank live id cannot produce a URL worth showing or sharing.
+     */
+    private static boolean hasLiveId(String liveId) {
+        return liveId != null && liveId.trim().length() > 0;
+    }
 }
